Starting a recording shortly after a cancel, or while a recording is already running, leaves old timer messages queued. The delayed cancel finish can then fire in the middle of the new recording, and the elapsed time can run twice as fast. Each start should begin with a clean timer.

startRecording queues message 1 with a one-second delay and never clears what is already in timerHandler. cancelRecording clears pending messages and then queues message 2, "finish the cancellation", one second later. stopRecording clears everything. A start therefore inherits whatever a cancel or an earlier start left behind. Take a cancel at t=0 followed by a new start at t=400 ms. Message 2 is still due at t=1000 and fires 600 ms into the new recording, where it probably closes or resets the overlay meant for the cancelled one. Now take two starts 300 ms apart with no stop between them. Two message-1 entries are queued. The handler probably re-queues message 1 on each tick, so two chains run side by side and seconds moves forward twice per real second.

I want startRecording to call removeCallbacksAndMessages(null) before it queues anything. The same call already ends the timer in stopRecording and cancelRecording, so I am reusing the existing pattern. Another option is to remove only message 2 in startRecording, or to remove message 1 before it is sent. That fixes one case and misses the other. Every message from a previous session is stale once a new session starts, so clearing them all is simplest.

I am also moving the send of message 1 to just after recorder.startRecording(). The first tick is then queued only after the old messages are gone and the new recorder is running, and the clock belongs to this recorder. Everything runs on the main thread, so this move has no other visible effect. Events 101, 102 and 103 and their order are unchanged, and so are the layout switches.

Under the new code, the cancel-then-start case no longer delivers message 2 at t=1000. Only the new message 1 is pending, due at t=1400. The double-start case keeps a single chain, and seconds counts one per second from the second start. A test should call cancelRecording, then startRecording within a second, and check that the overlay stays visible and no message 2 is handled. It should also call startRecording twice and check that after about two seconds the count is 2, not 4.

@@ -71,8 +71,10 @@
     {
         seconds = 0;
         timeText.setText("0:00");
-        // message 1: update the elapsed time
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        // Leftover messages from an earlier start (a running time update) or from a cancel (the
+        // delayed finish, message 2) would otherwise fire during this recording, so drop them all
+        // before this recording's timer is queued.
+        timerHandler.removeCallbacksAndMessages(null);
         cancelLayout.setVisibility(View.GONE);
         startLayout.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -86,6 +88,8 @@
             recorder.stopRecording();
         recorder = new AudioRecorder(getContext());
         recorder.startRecording();
+        // message 1: update the elapsed time; queued once, after the old messages are gone
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
         // Event 101 reports the start, along with the path the new recording writes to.
         if (voiceListener != null)
             voiceListener.onVoiceEvent(101, recorder.getFilePath());
